The account summary carries the yearly and single-claim reimbursement limits, and each record's amount, only as raw text. Any screen that wants to compare a claim with the limit or total what has been applied for has to parse these strings itself. Each such screen would pick its own number type and its own way of handling blank or malformed values. The account summary itself should offer these amounts as numbers. It should be able to say whether a claim amount fits under the single-claim limit, and give the total of the listed records. Malformed amounts should not crash the screen.

Today the bean is a plain holder. The yearly and single-claim limits, reimburseAmountAtMostInAYear and reimburseAmountAtMostOnce, are Strings. The javadoc on their getters says plainly that they are returned as received and that any arithmetic needs parsing by the caller. Each nested ReimburseRecordListBean also keeps its reimburseAmount as a String. The class header states that nothing is computed. So the bean can show these values, but it offers no way to reason about them.

This is the gap I want to close. The activities that use this bean fill a list from getReimburseRecordList and show counts and names. Any check of a claim against the limit, and any total of the listed amounts, would have to live in screen code, and each screen could parse differently. One might use Double.parseDouble and throw on a blank value. Another might use Integer.parseInt and fail on "500.00". The bean is the one place that knows these fields hold amount text, so it should give one numeric reading of them.

I will not change the field types. The strings come from a server response, and getReimburseAmount, getReimburseAmountAtMostOnce and the others are presumably filled by a JSON mapper and read by the adapter as text. Turning the fields into numbers would change what those getters return and could break deserialisation. So the string fields and their accessors stay exactly as they are. The numeric reading comes through new accessors next to them.

For the number type I choose BigDecimal over double. These are money amounts. BigDecimal keeps "100.10" exact and avoids binary rounding when amounts are summed. It lives in java.math, so the only new import is java.math.BigDecimal, placed beside the existing java.util.List import.

Parsing goes into one private static helper, parseAmount. It trims the text and returns null for null, blank, or anything BigDecimal's string constructor rejects; it catches the NumberFormatException rather than letting it escape. I return null, not zero, on purpose. A missing limit is not a limit of zero, and a caller must be able to tell "no value" apart from "0". I do not strip currency symbols or thousands separators. I have no grounds to guess which formats the server sends, so "1,000" reads as null rather than as a guessed value. The helper is private and static, so the nested static ReimburseRecordListBean can call it as well.

On the outer class I add getReimburseAmountAtMostInAYearValue and getReimburseAmountAtMostOnceValue. They sit right after the setter for the single-claim limit, and each simply passes its field through parseAmount. The javadoc on the limit getters now says the limits are "returned as received and any arithmetic needs parsing by the caller", which becomes misleading. I rewrite it to say that the string getters still return the text as received, and that the matching Value accessors give a BigDecimal.

The check is isWithinReimburseAmountAtMostOnce(BigDecimal amount). It returns false for a null or negative amount. It also returns false when the single-claim limit cannot be read, because nothing can then be confirmed. Otherwise it returns amount.compareTo(limit) <= 0. Using compareTo rather than equals matters: BigDecimal.equals treats 500 and 500.00 as different because their scales differ, while compareTo treats them as equal. So with a limit text of "500.00", an amount of 500 counts as within the limit, and the limit itself is allowed.

I deliberately add no matching check against the yearly limit. A yearly check would need to know which records fall in the current year and which statuses count as money actually paid. The record has applyDate as a long and two int codes, status and reimburseStatus. Their units and meanings are not spelled out anywhere in this class. Guessing that applyDate is milliseconds, or that some status value means approved, would bake an assumption into the bean that could quietly be wrong. The yearly limit is still offered as a number, so a caller that does know those rules can combine it with the total.

For the total I add getTotalReimburseAmount. It starts at BigDecimal.ZERO and returns that directly when reimburseRecordList is null; the field comment already warns that the list stays null until setReimburseRecordList is called. Otherwise it walks the list, skips null entries, and adds every record's parsed amount that is not null. It counts records whatever their status, and its javadoc says so. Filtering by status would again rest on meanings I cannot pin down. Here I return zero rather than null, because an empty or missing list really does sum to nothing.

In ReimburseRecordListBean I add getReimburseAmountValue, which passes reimburseAmount through the same parseAmount. This gives the adapter, or any screen, the same reading the total uses, so a row's amount and the sum can never disagree about what "12.5" means.

The class header also turns false: it says nothing is computed. I reword it to say that each value is still stored and returned as set, and that the amount texts can also be read as numbers, checked against the single-claim limit and summed over the records. The comment on reimburseRecordList stays true, since the list itself still defaults to null.

To make this concrete, take a bean whose single-claim limit text is "500.00". Today a caller that wants to test a 300 claim must write its own parse. The bean only hands back the string "500.00". With the new lines, getReimburseAmountAtMostOnceValue gives 500.00, isWithinReimburseAmountAtMostOnce(new BigDecimal("300")) gives true, and a 500 claim also gives true. If the limit text is instead " " or null, the Value accessor gives null and the check gives false for any amount. Now take three records whose amount texts are "100.5", "abc" and "200". Today a naive Double.parseDouble loop throws on "abc". With the new lines, getReimburseAmountValue gives 100.5, null and 200, and getTotalReimburseAmount gives 300.5.

Existing callers are untouched. They call getMemberName, getFamilyCount, getFriendCount, getReimburseRecordList, getRecordId and getStatus. Those methods, their return types and every field stay as they are. The adapter still receives the same ReimburseRecordListBean objects. Nothing a server writes or a mapper reads changes, because the only new members are methods, and no field or setter changes.

A test should pin down several cases. Parsing should trim whitespace and return null for null, blank and "1,000". The check should treat "500" and "500.00" as the same limit, allow an amount equal to the limit, refuse 500.01, refuse a negative or null amount, and refuse everything when the limit is unreadable. The total should be zero for a null list and for an empty list, and should skip null entries and unparseable amounts, giving 300.5 for the three-record example above.

@@ -2,10 +2,12 @@
  * Holds a user's account summary as plain fields with accessor pairs: counts of linked families
  * and friends, the member name and head image, two reimbursement limits, a silver balance and a
  * plan validity flag. A list of reimbursement records is kept in the nested
- * ReimburseRecordListBean. Nothing is computed; each value is stored and returned as set.
+ * ReimburseRecordListBean. Each value is stored and returned as set; the amount texts can also
+ * be read as numbers, checked against the single-claim limit and summed over the records.
  */
 package com.quaranix.sizu.xianglekang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyAccountBean {
@@ -46,8 +48,8 @@
     }
 
     /**
-     * The two limits are Strings, so they are returned as received and any arithmetic needs
-     * parsing by the caller.
+     * The two limits are Strings and are returned here as received. For arithmetic, use the
+     * matching ...Value accessors, which parse the text into a BigDecimal.
      */
     public String getReimburseAmountAtMostInAYear() {
         return reimburseAmountAtMostInAYear;
@@ -65,6 +67,35 @@
         this.reimburseAmountAtMostOnce = reimburseAmountAtMostOnce;
     }
 
+    /**
+     * The yearly limit as a number, or null when it is unset, blank or cannot be read as a decimal.
+     */
+    public BigDecimal getReimburseAmountAtMostInAYearValue() {
+        return parseAmount(reimburseAmountAtMostInAYear);
+    }
+
+    /**
+     * The single-claim limit as a number, or null when it is unset, blank or cannot be read as a
+     * decimal.
+     */
+    public BigDecimal getReimburseAmountAtMostOnceValue() {
+        return parseAmount(reimburseAmountAtMostOnce);
+    }
+
+    /**
+     * Whether one claim of the given amount stays within the single-claim limit. An amount equal
+     * to the limit counts as allowed, whatever the scale of either number. Returns false when the
+     * amount is null or negative, and when the limit cannot be read as a number, since nothing
+     * can then be confirmed.
+     */
+    public boolean isWithinReimburseAmountAtMostOnce(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal limit = getReimburseAmountAtMostOnceValue();
+        return limit != null && amount.compareTo(limit) <= 0;
+    }
+
     public int getSilverBalance() {
         return silverBalance;
     }
@@ -111,6 +142,48 @@
 
     public void setReimburseRecordList(List<ReimburseRecordListBean> reimburseRecordList) {
         this.reimburseRecordList = reimburseRecordList;
+    }
+
+    /**
+     * Sum of the amounts of all records in reimburseRecordList, whatever their status. Null
+     * records and records whose amount text cannot be read as a number are skipped. Returns zero
+     * when the list is null or empty.
+     */
+    public BigDecimal getTotalReimburseAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (reimburseRecordList == null) {
+            return total;
+        }
+        for (ReimburseRecordListBean record : reimburseRecordList) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getReimburseAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads amount text as a decimal after trimming surrounding whitespace. Returns null for null,
+     * blank or unreadable text rather than throwing, so a malformed value does not break the
+     * screen that shows it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -161,6 +234,14 @@
             this.reimburseAmount = reimburseAmount;
         }
 
+        /**
+         * The amount text as a number, or null when it is unset, blank or cannot be read as a
+         * decimal.
+         */
+        public BigDecimal getReimburseAmountValue() {
+            return parseAmount(reimburseAmount);
+        }
+
         public long getApplyDate() {
             return applyDate;
         }
